Cancelling an edit of a draft comment on a suggestion card does not undo anything. Each change made while typing is already saved to the draft, and Cancel only closes the editor, so a user who backs out still finds the altered text in the draft and has lost the earlier wording. Cancel should leave the draft with the text it had before the user started changing it. If nothing was typed, Cancel should still save nothing. Drafts must go on being kept up to date during typing, and text kept with Save must not be undone by a later Cancel.

The draft editor has two paths that pull against each other. onDraftChanged calls saveDraft with the new text and the draft's own id on every change it is told about, so the stored draft follows the typing. onCancel then clears the editing draft id and, if this card's block is the active one, toggles it. Its comment says openly that edits already made stay in the draft. Cancel therefore behaves as a plain close, which is not what the word promises, and the previous wording has been overwritten by then.

Take a draft that holds "Rename this" and a user who extends it to "Rename this field". Under the present lines saveDraft receives "Rename this field", Cancel closes the editor, and the draft still says "Rename this field". With the new behaviour the same typing saves the same text, but Cancel first calls saveDraft once more with "Rename this" and then leaves edit mode. If the user opens the editor and cancels without typing, there is no save in either case.

One way out would be to stop saving while the user types and write only on Save. I don't want that: the comment above onDraftChanged says it exists to keep the draft up to date without leaving edit mode, and dropping it would lose text whenever the editor goes away by some other route. Keeping the running save and remembering what to go back to changes what gets saved only on the cancel path.

For the remembered text I hold a nullable string state that is filled on the first change with draft.text and left alone on later ones. The alternative is to capture the text when the editor first appears and compare it with draft.text on Cancel. That comparison relies on the draft passed in having been refreshed after each save, which probably happens but is not something these lines guarantee. A null state means "nothing changed", so it answers both questions: whether to restore, and to what. Several changes arriving before the draft is refreshed do no harm either, because only the first finds the state empty.

The state is remembered by draft.id, not by the draft itself. Each save probably produces a new draft value with new text, and keying on that would reset the state in the middle of an edit and lose the very text I need. A different draft in the same position has a different id and starts empty. The onCancel lambda now uses the view model and the draft, so both have to join its remember keys, otherwise it could restore through stale values.

Save has to forget the remembered text. Normally the editor probably leaves the composition once edit mode ends, and the state goes with it, but if it stayed composed, a later Cancel would write the old wording over text the user had deliberately saved. Clearing the state at the start of onSaveDraft rules that out. The restore clears it as well, so a second Cancel does not save again, and the next change records a fresh starting point.

Two limits remain. If the editor disappears without Cancel, the autosaved text stays in the draft, and the next session treats that as its starting text; that seems right, since nobody asked to discard it. And if ChangeReviewCommentEditor delivers onDraftChanged late, for instance after a delay, a change arriving after Cancel would overwrite the restored text. That still has to be checked in that component.

A test should drive the callbacks against a controller that records its calls. Two changes followed by Cancel should end with a saveDraft carrying the text from before the first change, with the same draft id and anchors. Cancel without a change should produce no saveDraft, while still clearing the editing id and toggling only the active block. A change, then Save, then Cancel on an editor that is still composed should not bring the old text back.

@@ -3,7 +3,8 @@
  * model's comment controller. The highlight wrapper pads the card's comment target and passes
  * every argument through to the content renderer. The draft editor, like onEditingDraftSelected,
  * shares the editingDraftId state and the activeEditingBlockId check, so the card opens or closes
- * its editing block alongside the draft. The remaining functions forward thread and draft actions
+ * its editing block alongside the draft. Cancelling the draft editor also puts back the text the
+ * draft held before it was changed. The remaining functions forward thread and draft actions
  * to the controller unchanged.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,10 +65,17 @@
     activeEditingBlockId: String?,
     onToggleEditingBlock: (String?) -> Unit
 ) {
+    // The draft's text from before the first unsaved change, or null while nothing was changed.
+    // Keyed by id only, because the draft itself changes with every onDraftChanged.
+    val textBeforeEdits = remember(draft.id) { mutableStateOf<String?>(null) }
     ChangeReviewCommentEditor(
         text = draft.text,
-        onSaveDraft = remember(viewModel, element, draft, editingDraftId, activeEditingBlockId, onToggleEditingBlock) {
+        onSaveDraft = remember(
+            viewModel, element, draft, editingDraftId, activeEditingBlockId, onToggleEditingBlock, textBeforeEdits
+        ) {
             { text ->
+                // Saved text is final, so a later cancel must not go back past it.
+                textBeforeEdits.value = null
                 viewModel.commentController.saveDraft(
                     suggestionId = element.id,
                     anchors = draft.anchors,
@@ -98,19 +107,26 @@
                 }
             }
         },
-        onCancel = remember(editingDraftId, activeEditingBlockId, element, onToggleEditingBlock) {
+        onCancel = remember(
+            viewModel, element, draft, editingDraftId, activeEditingBlockId, onToggleEditingBlock, textBeforeEdits
+        ) {
             {
-                // Cancel saves nothing; edits already made stay in the draft through
-                // onDraftChanged.
+                // Cancel discards the edits: onDraftChanged has already saved them to the draft,
+                // so the earlier text is saved over them before edit mode ends.
+                restoreDraftText(viewModel, element, draft, textBeforeEdits)
                 setEditingDraftId(editingDraftId, null)
                 if (activeEditingBlockId == element.id) {
                     onToggleEditingBlock(element.id)
                 }
             }
         },
-        // Keeps the draft up to date without leaving edit mode.
-        onDraftChanged = remember(viewModel, element, draft) {
+        // Keeps the draft up to date without leaving edit mode. The text from before the first
+        // change is kept for onCancel.
+        onDraftChanged = remember(viewModel, element, draft, textBeforeEdits) {
             { text ->
+                if (textBeforeEdits.value == null) {
+                    textBeforeEdits.value = draft.text
+                }
                 viewModel.commentController.saveDraft(
                     suggestionId = element.id,
                     anchors = draft.anchors,
@@ -123,6 +139,26 @@
 }
 
 /**
+ * Saves the text from before the edits back to the draft. Makes no call when textBeforeEdits is
+ * null, so cancelling an unchanged draft saves nothing.
+ */
+private fun restoreDraftText(
+    viewModel: ChangeReviewViewModel,
+    element: SuggestionModel,
+    draft: DraftComment,
+    textBeforeEdits: MutableState<String?>
+) {
+    val originalText = textBeforeEdits.value ?: return
+    viewModel.commentController.saveDraft(
+        suggestionId = element.id,
+        anchors = draft.anchors,
+        text = originalText,
+        draftId = draft.id
+    )
+    textBeforeEdits.value = null
+}
+
+/**
  * The draft id is set before the block check. With active block "a" and element "b", the toggle is
  * called with "b"; when the active block is already "b", no call is made and the open block stays
  * as it is.
